The typed getters in the preferences helper throw a ClassCastException when a key holds a value of another type than the one asked for, for example a key written as an int and later read as a long or a string. This contradicts the helper's own promise that a getter hands back the caller's fallback. It also means one stray write can crash whatever reads the key next, such as the push service reading its retry interval. Every getter should return the supplied fallback in that case, and a stored value of the matching type should come back exactly as before.

The helper's job is to let callers read one typed value per key and get their own fallback when nothing usable is stored. Each getter fetches the default SharedPreferences and calls the matching typed method with the caller's default: getString, getInt, getFloat, getBoolean or getLong. The platform only uses that default when the key is absent. If the key is present but holds a different type, the platform casts the stored object to the requested wrapper type, and the cast fails with a ClassCastException.

The comment inside the one-argument getSharedData admits this. It says that reading a key stored with a different type, for example through putSharedIntData, throws ClassCastException instead of returning the fallback. The class header says each getter returns the fallback when the key has never been stored, and callers fairly treat that as the contract. A mismatched key is just as unusable to them as a missing one, yet they get an unchecked exception they have no reason to expect.

This matters most for the long accessors. The push service reads "PREF_RETRY" through getSharedLongData and writes it back through putSharedLongData. The class also exposes PREF_RETRY as a public constant, so nothing stops another part of the program from storing it through putSharedIntData or putSharedData. If that ever happens, or an earlier build left an int under that key, the service's next read throws inside the service and its retry logic never gets as far as writing a fresh long.

Take a concrete case. The key "PREF_RETRY" holds the int 5000, and the service calls getSharedLongData(this, "PREF_RETRY", fallback). Today pref.getLong finds an Integer, fails the cast to Long, and the call throws. After the fix the same call returns the fallback the service passed in. The service then stores its own long with putSharedLongData. The editor's putLong simply replaces whatever object sat under the key, so the key heals itself on the next write. A second case: a key holds the string "abc" and someone calls getSharedIntData(key, 7). Today that throws, and after the fix it returns 7.

I plan to wrap each typed read in a try block that catches ClassCastException and returns the same fallback the getter already passes to the platform. For the one-argument getSharedData that fallback is the empty string, and for the others it is emptyValue. Keeping the fallback identical in both branches means a missing key and a mismatched key look the same to the caller, which is what the header comment promises.

There is a second approach: call pref.getAll() and check the stored object's type with instanceof before reading. I do not want that here. getAll copies the whole preferences map on every read, and these getters run often and read only one key. It would also duplicate type logic the platform already has. Catching the exception the platform already throws keeps each getter to a single typed read.

I also considered converting compatible values, for example widening a stored Integer to a long. That would make the getters guess at intent. A value stored under another type may have been written for another purpose, and conversions between float and int, or between string and number, have no single right answer. The fallback is the documented answer for "no usable value", so I stay with it.

I also do not want the getters to remove or rewrite the mismatched entry. A getter that writes would surprise callers, and the entry might belong to another reader who stores that key on purpose under its own type. Changing stored data from a read path could also disturb settings that saved state depends on. The next put of the right type already replaces the entry, so no cleanup is needed in the getters.

Several comments have to change with the code. The class header needs to say the fallback is also returned when the key holds another type. The doc comment on the one-argument getSharedData should say that a mismatched key also yields empty text, so isEmpty() still covers it. The inline comment about the ClassCastException becomes false and turns into a short note on the catch branch. The doc comment on getSharedLongData currently says the fallback is returned only when the key is missing, which will no longer be true, so it should say missing or of another type and keep the point that a stored 0 comes back as 0. Every getter gets the same treatment: both getSharedData overloads, getSharedIntData, getSharedFloatData, getSharedBooleanData and getSharedLongData. None of their signatures change, so the service's calls compile and behave as today whenever the stored type matches.

The edge cases are narrow. A stored value of the requested type, including 0, false or an empty string, must still come back exactly, because the try block only adds a branch for the failed cast. A missing key still reaches the platform's own default path. getSharedLongData still ignores its context argument and reads through the application-wide context. That is a separate question, and I leave it alone so this change does one thing. The put methods are untouched: they already overwrite any type, and their commit behaviour stays as it is.

A test should store an int under a key and check that getSharedLongData, getSharedData, getSharedFloatData and getSharedBooleanData each return the fallback they are given. It should store a string and check that getSharedIntData returns its fallback. It should store a long of 0 and confirm that getSharedLongData returns 0 rather than the fallback. Finally, it should call putSharedLongData over a key that held an int and confirm that the next getSharedLongData returns the new long.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences in static helpers that read and write one typed value
- * per key. Each getter returns the caller's fallback when the key has never been stored. Each put
- * opens an editor, writes one value and commits it synchronously before returning. Most methods
+ * per key. Each getter returns the caller's fallback when the key has never been stored or when it
+ * holds a value of another type. Each put opens an editor, writes one value and commits it
+ * synchronously before returning. Most methods
  * reach the preferences through the application-wide context from AppApplication, so they can be
  * called without an Activity or Service at hand.
  */
@@ -18,18 +19,26 @@
     public static final String PREF_RETRY = "PREF_RETRY";
 
     /**
-     * An absent key yields empty text, so callers can test with isEmpty() instead of a null check.
+     * An absent key, or one stored with another type, yields empty text, so callers can test with
+     * isEmpty() instead of a null check.
      */
     public static String getSharedData(String key) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AppApplication.getGlobalApplicationContext());
-        // Reading a key that was stored with a different type, for example through
-        // putSharedIntData, throws ClassCastException rather than returning the fallback.
-        return pref.getString(key, "");
+        try {
+            return pref.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key was stored with a different type, for example through putSharedIntData.
+            return "";
+        }
     }
 
     public static String getSharedData(String key, String emptyValue) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AppApplication.getGlobalApplicationContext());
-        return pref.getString(key, emptyValue);
+        try {
+            return pref.getString(key, emptyValue);
+        } catch (ClassCastException e) {
+            return emptyValue;
+        }
     }
 
     public static void putSharedData(String key, String value) {
@@ -42,7 +51,11 @@
 
     public static int getSharedIntData(String key, int emptyValue) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AppApplication.getGlobalApplicationContext());
-        return pref.getInt(key, emptyValue);
+        try {
+            return pref.getInt(key, emptyValue);
+        } catch (ClassCastException e) {
+            return emptyValue;
+        }
     }
 
     public static void putSharedIntData(String key, int value) {
@@ -59,12 +72,20 @@
 
     public static float getSharedFloatData(String key, float emptyValue) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AppApplication.getGlobalApplicationContext());
-        return pref.getFloat(key, emptyValue);
+        try {
+            return pref.getFloat(key, emptyValue);
+        } catch (ClassCastException e) {
+            return emptyValue;
+        }
     }
 
     public static boolean getSharedBooleanData(String key, boolean emptyValue) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AppApplication.getGlobalApplicationContext());
-        return pref.getBoolean(key, emptyValue);
+        try {
+            return pref.getBoolean(key, emptyValue);
+        } catch (ClassCastException e) {
+            return emptyValue;
+        }
     }
 
     public static void putSharedBooleanData(String key, boolean value) {
@@ -83,12 +104,16 @@
     }
 
     /**
-     * Like the other getters, the fallback is returned only when the key is missing; a stored 0 is
-     * returned as 0.
+     * Like the other getters, the fallback is returned only when the key is missing or holds a value
+     * of another type; a stored 0 is returned as 0.
      */
     public static long getSharedLongData(Context context, String key, long emptyValue) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AppApplication.getGlobalApplicationContext());
-        return pref.getLong(key, emptyValue);
+        try {
+            return pref.getLong(key, emptyValue);
+        } catch (ClassCastException e) {
+            return emptyValue;
+        }
     }
 
     public static void putSharedLongData(Context context, String key, long value) {
